When a search in the followed-works list matches nothing, the page shows the same text as for someone who follows nothing at all, which is misleading. The only way back to the whole list is to empty the box and submit that empty search, and nothing on the page says so. A search without results should say so and name the keyword, and tapping that message should empty the box and bring the whole list back. Emptying the box during a search should also reload the whole list straight away. The message for a list that is really empty stays as it is.

The weakness sits in showRefreshList. It hands the new items to the adapter, stops the refresh animation and, when the list is empty, sets one fixed empty view with the text 无关注数据,到处逛逛吧. That text claims the user follows nothing. It is right for an unfiltered refresh and wrong for a filtered one, because an empty answer to a search only means that no followed work matches the keyword.

The callback cannot tell the two cases apart by its argument, since it receives only the list. The keyword is known at one point in this class, the search function, which assigns it to the presenter and then asks for a refresh. After that it stays set on the presenter until another search replaces it, so a pull to refresh made later is probably still filtered, and an empty answer to it deserves the search wording too.

The way out of a search is the second gap. Only an editor action listener is attached to the search box, so deleting the text by itself does nothing: the list stays filtered beside an empty box until the user also presses the search key. Someone facing a misleading empty page has little reason to guess that.

I keep the keyword in a small private property on the fragment, starting as an empty string and written inside search next to the presenter assignment. Reading it back from the presenter would avoid the second copy, but this class only ever assigns that property, and whether it holds a value before the first search would have to be checked there. Since search is the place where this class sets the keyword, writing both in adjacent statements keeps them in step. Changing showRefreshList to carry the keyword is the other option, but that reaches into the contract and the presenter for something the fragment already knows.

With that in place the empty case splits in two. If the remembered keyword is empty, the existing image and text are used exactly as now. Otherwise the same image appears with a text that quotes the keyword and says that a tap shows all followed works. I reuse the image because it is the one this class already refers to, and a new drawable would be a separate resource decision.

Take a user who follows several works and searches for 猫 with no match. Today search("猫") leads to showRefreshList with an empty list, and the page reads 无关注数据,到处逛逛吧. With the change the same calls leave 猫 as the remembered keyword, and the page reads 没有找到与“猫”相关的作品,点击查看全部关注. If nothing has been searched, the keyword is still empty, and an empty list gives 无关注数据,到处逛逛吧 in both versions.

A tap on the no-match view has to do two things: ask for the unfiltered list and empty the box. The order matters, because the box now has a watcher that also ends a search when the text becomes empty. If the text were cleared first, the watcher would start a refresh and the tap would start a second one. By calling search with an empty string first, the remembered keyword is already empty when the box is cleared, so the watcher finds nothing to end and exactly one refresh goes out.

The watcher itself needs two conditions: the box is empty and a search is active. Without the second, typing a letter and deleting it again would reload a list that was never filtered. Take a user who searches for 猫 and then deletes that character. At present nothing is requested at that moment; afterwards search("") runs once and sets the remembered keyword to empty. Typing 狗 and deleting it before submitting then causes no further request, because no search is active any more.

I compare the raw text and do not trim it. A box holding only spaces is not visibly finished, and the user may still be typing, so it waits for the search key. I also do not search on every keystroke. The gap is about leaving a search, and a request per character would be a different feature with a different load on the server. Changing a submitted 猫 to an unsubmitted 狗 without emptying the box in between therefore leaves the results for 猫 in place, and the message quotes 猫, the keyword actually in use, not the text in the box.

A failed reload deserves a thought. If the tap starts a refresh that fails, no new list arrives, so the no-match view probably stays on the page although the search has ended. Its tap handler does not look at the remembered keyword; it simply asks for the whole list again, so the tap works as a retry. A keyword check in the handler would turn that second tap into a dead one, which is why I leave it out.

There is a narrow timing case I accept. If an unfiltered refresh is still running when a search is submitted, and its empty answer arrives first, the page briefly uses the search wording for it. The answer to the search then replaces that state. Avoiding this would mean tying each answer to its request, which belongs in the presenter and is more than this wording needs. One thing to check in the base class is whether showNullDataViews builds a fresh view each time. If it reuses one, the tap handler could linger on the ordinary empty view, where it would only reload the whole list.

Outward compatibility is simple. The constructor still takes no arguments, so the factory that builds the fragment and the injector of MyFollowFragment, which receives a provider for it, keep working. The search function keeps its name and parameter, still sets the presenter's keyword before refreshing, and only remembers the keyword in addition. What a user notices is the new message, the tap on it, and the reload when the box is emptied during a search.

Tests should pin down the text for an empty list without a keyword, the text for an empty list after search("猫"), and that a non-empty list sets no empty view. They should also count refresh requests: one for emptying the box during a search, none for emptying it with no search active, and one for a tap on the no-match view, after which the presenter's keyword is empty and so is the box. A tap repeated after a failed reload should send one more request. The count for the first tap matters most, since swapping the two statements that end a search would quietly double it.

@@ -5,13 +5,18 @@
  * showMoreList or refreshFail. A search stores its keyword on the presenter before refreshing, and
  * the keyword stays set there until the next search replaces it. showRefreshList replaces the
  * adapter's items, while showMoreList appends to them, and each stops its own loading animation.
+ * The fragment remembers the keyword of the current search as well, so that a refresh without items
+ * can tell a search without matches from a list without followed works. Emptying the search box
+ * during a search, or tapping the no-match view, ends the search and requests the whole list.
  */
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +43,7 @@
 
 /**
  * 我的关注列表，支持刷新、加载更多与搜索
+ * 搜索无结果时给出提示，点击提示或清空搜索框即可恢复全部列表
  */
 @ActivityScoped
 class FollowOneFragment @Inject constructor() : BasePresenterFragment<String, FollowOneContract.View, FollowOneContract.Presenter>() , FollowOneContract.View {
@@ -50,6 +56,11 @@
 
     @Inject
     lateinit var mAdapter: MyFollowOneAdapter
+
+    // The keyword of the current search, or "" while the whole list is shown. It is written only in
+    // search(), together with the presenter's keyword, so the two stay in step.
+    private var activeKeyword: String = ""
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_recycler_one_layout
     }
@@ -71,6 +82,22 @@
         })
         refreshLayoutOne?.setOnLoadMoreListener({
             mPresenter.getMoreList()
+        })
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the current search. Without an active search the whole
+                // list is already requested, so typing and deleting a text reloads nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(activeKeyword)) {
+                    search("")
+                }
+            }
+
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             @RequiresApi(Build.VERSION_CODES.M)
@@ -110,7 +137,15 @@
     // empty key replaces any earlier keyword with "".
     fun search(key :String){
         this.mPresenter.keyword = key
+        activeKeyword = key
         mPresenter.getRefreshList()
+    }
+
+    // Ends the current search from the no-match view. search("") runs first, so the keyword is
+    // already empty when the box is cleared and the text watcher does not send a second request.
+    private fun clearSearch(){
+        search("")
+        et_search.setText("")
     }
 
 
@@ -120,8 +155,23 @@
         // The empty-data view is only set after a refresh with no items; showMoreList never sets
         // it.
         if (list.isEmpty()){
-            mAdapter.emptyView = showNullDataViews(R.mipmap.img_wuguanzhu,"无关注数据,到处逛逛吧")
+            if (TextUtils.isEmpty(activeKeyword)) {
+                mAdapter.emptyView = showNullDataViews(R.mipmap.img_wuguanzhu,"无关注数据,到处逛逛吧")
+            } else {
+                showNoMatchView(activeKeyword)
+            }
         }
+    }
+
+    // Tells the user that the search found nothing, which does not mean that nothing is followed.
+    // The keyword is quoted because the text in the box may have changed since the search.
+    private fun showNoMatchView(key: String){
+        val noMatchView = showNullDataViews(R.mipmap.img_wuguanzhu,"没有找到与“${key}”相关的作品,点击查看全部关注")
+        // The tap does not check the keyword, so it can be repeated if the reload fails.
+        noMatchView?.setOnClickListener {
+            clearSearch()
+        }
+        mAdapter.emptyView = noMatchView
     }
 
     // Appends the page to the current items; an empty page adds nothing but still ends the
